The profile editing screen redraws the avatar on every resume. Each time the user comes back from the region, profession, school, intro or phone screen, or from the system settings page, the avatar is requested again through Glide and run through the circle transform. This happens even though nothing about the avatar has changed. That is wasted decoding and transforming on a path the user hits repeatedly while filling in the form, and it can make the head image flicker. The avatar should only be redrawn when its source actually changes. A newly uploaded photo must always be drawn.

Whenever no upload is pending, onResume falls through to refreshPhotos. refreshPhotos picks one of three sources for ivHead and always loads it. The sources are the local cropped path once userPhotoObject is set, then the account's avatar URL, then the bundled user_default drawable. For the first two it builds a new Glide request with a new GlideCircleTransform and calls into(ivHead). Nothing remembers what ivHead already shows, so each resume restarts a request for an image that is already on screen.

This screen resumes often by design. Every row except gender opens a child activity, and returning from it then passes through onResume. So a user who sets region, profession, school and intro triggers at least four redundant avatar loads. Going to the settings page from the permission prompt adds another. Take a logged-in user with an avatar URL and no new photo who returns from the intro screen with result 167. Today photos is empty, the account branch runs, and Glide is asked again to load and circle-crop the same URL. With the new lines, the URL is compared with the source already drawn, found equal, and the method returns true without touching ivHead.

I will record the last source drawn into ivHead in a single field and compare against it before loading. The field is an Object so that it can hold the local path, the avatar URL or the Integer id of the default drawable, and plain equals works for all three. For the default image the current code calls setImageResource every time. That call is cheap, but the same guard keeps the three branches consistent. It also makes a switch from a URL back to the default register as a change, so a later return to the URL reloads it.

I considered the other fix the file hints at: skipping refreshPhotos in onResume entirely unless something changed. That would spread the bookkeeping across onActivityResult, the ivHead click handler and the upload callback. Several of those paths change which source applies without touching the view directly. For example, tapping ivHead empties photos and clears userPhotoObject, and a cancelled picker should then fall back to the account avatar. Keeping the check inside refreshPhotos means every caller, including the upload callback, gets it for free, and the choice of source stays exactly as it is.

One case needs care. The cropper may write successive crops to the same file path. If the user crops, the upload succeeds and the image is drawn, then crops again into the same path, the path string would compare equal and the new picture would never be shown. So the upload success handler forgets the recorded source before it calls refreshPhotos. A freshly uploaded photo is therefore always drawn. That matches the old behaviour exactly, at the one moment it matters.

Other transitions fall out naturally. After tapping ivHead and cancelling the picker, photos is empty, so the account URL is chosen. It differs from the recorded local path and is loaded. While an upload is pending, onResume goes to uploadPhoto instead of refreshPhotos, so the recorded source keeps naming what is still visible. A recreated activity starts with the field null and draws on its first refresh. A null entry in photos cannot throw, because I call equals on the recorded value rather than on the candidate.

The onResume comment promises a refresh from whatever is known. It should now say that an unchanged source is not loaded again. The refreshPhotos comment gets a sentence about the comparison, and the return value stays true on every path.

A test should pin a few things down. Two consecutive resumes with the same account avatar issue one Glide load, not two. Switching from a URL to the default and back reloads the URL. An upload success with a path identical to the one already shown still redraws ivHead. For the second example, take an account with no avatar. The first resume sets user_default and records its id, and later resumes leave ivHead alone, where today they set the resource again each time.

@@ -158,12 +158,20 @@
      */
     ArrayList<String> photos = new ArrayList<String>();
 
+    /**
+     * The source last drawn into ivHead by refreshPhotos: a local path, an avatar URL or the
+     * Integer id of the default drawable. Null means nothing has been drawn yet, or the next
+     * refresh must draw regardless.
+     */
+    Object shownAvatarSource = null;
+
     @Override
     protected void onResume() {
         super.onResume();
         // A picked photo with no upload result starts the upload. Otherwise the avatar view is
-        // refreshed from whatever is known. Returning from the cropper therefore triggers the
-        // upload, because the 0x5 result clears userPhotoObject.
+        // refreshed from whatever is known, and refreshPhotos skips the load when that source is
+        // already shown. Returning from the cropper therefore triggers the upload, because the
+        // 0x5 result clears userPhotoObject.
         boolean flag = photos != null && photos.size() > 0 && userPhotoObject == null;
         if (flag) {
             uploadPhoto(new File(photos.get(0)));
@@ -322,20 +330,32 @@
     @Override
     public boolean refreshPhotos() {
         // A path that is still uploading (userPhotoObject null) is not shown, so the view keeps
-        // the old avatar until the upload succeeds.
+        // the old avatar until the upload succeeds. A source equal to shownAvatarSource is
+        // already in ivHead, so it is not loaded and transformed again.
         if (null != photos && photos.size() != 0 && userPhotoObject != null) {
-            Glide.with(this.getApplicationContext()).load(photos.get(0)).
-                    transform(new GlideCircleTransform(ModifyUserInfoActivity.this)).into(ivHead);
+            String path = photos.get(0);
+            if (shownAvatarSource == null || !shownAvatarSource.equals(path)) {
+                Glide.with(this.getApplicationContext()).load(path).
+                        transform(new GlideCircleTransform(ModifyUserInfoActivity.this)).into(ivHead);
+                shownAvatarSource = path;
+            }
             return true;
         }
         UserInfoObject.UserInfoContent userData = AccountManager.getInstance().getUserData();
         if (userData != null && !TextUtils.isEmpty(userData.avatar)) {
 
-            Glide.with(this.getApplicationContext()).load(userData.avatar).
-                    transform(new GlideCircleTransform(ModifyUserInfoActivity.this)).into(ivHead);
+            if (shownAvatarSource == null || !shownAvatarSource.equals(userData.avatar)) {
+                Glide.with(this.getApplicationContext()).load(userData.avatar).
+                        transform(new GlideCircleTransform(ModifyUserInfoActivity.this)).into(ivHead);
+                shownAvatarSource = userData.avatar;
+            }
             return true;
         } else {
-            ivHead.setImageResource(R.drawable.user_default);
+            Integer defaultAvatar = R.drawable.user_default;
+            if (shownAvatarSource == null || !shownAvatarSource.equals(defaultAvatar)) {
+                ivHead.setImageResource(R.drawable.user_default);
+                shownAvatarSource = defaultAvatar;
+            }
         }
         return true;
     }
@@ -820,8 +840,11 @@
                     public void success(UserPhotoObject response) {
                         // Storing the response marks the photo as uploaded, so refreshPhotos now
                         // shows the local file and SubmitClick will send it.
+                        // The recorded source is forgotten first, because a new crop may reuse the
+                        // path that is already shown and must still be drawn.
                         progressDialog.dismiss();
                         userPhotoObject = response;
+                        shownAvatarSource = null;
                         refreshPhotos();
                     }
 
